When the individual-client name form is inflated with attachToParent set to true, the view goes into the parent before anyone knows whether it can be bound. If a required view is missing, or the root is not a ConstraintLayout, the call fails but leaves an unusable form in the parent, and a retry would stack another on top. A failed inflate should leave the parent as it was. Successful calls should give the same result, and the missing-view message should stay. With a null parent, a layout problem may now surface before the null parent does.

The trouble is one of ordering. inflate asks the LayoutInflater for the view with attachToRoot false, which is right, because it keeps control over when the view joins the parent. It then gives that control away at once: if attachToParent is true, parent.addView(inflate) runs on the very next lines, before the first id is looked up. Everything that can go wrong with binding the layout happens after the parent has already been changed.

Two kinds of failure follow the attachment. One is an absent view: the code falls through to ToStringHelper.fail with "Missing required view with ID: " plus the resource name, and then to return null. The other is a failed cast, such as that of the inflated view to ConstraintLayout in the constructor call, which throws a ClassCastException if the layout's root element is some other type. In both cases the caller gets no binding, yet the parent holds a form that nobody has a reference to through a binding.

Take a parent that already has two children, attachToParent true, and a layout variant that has everything except scrollView. Today addView runs first, so the parent has three children by the time the scrollView lookup returns null and the failure is reported. If the caller survives that and tries again, the parent goes to four. With the new order the lookup fails while the parent still has two children, and it still has two after a second attempt. The message is the same both times, because i still holds R.id.scrollView when the failure is reported.

Now the good case: the same parent and a complete layout. Today the count goes from two to three and a binding comes back. Afterwards it also goes from two to three and a binding comes back, with the same view as root. The inflater still receives parent as its second argument, so the layout parameters are produced from the same parent type as before, and addView is still called with just the view, which puts it at the end. Only the moment of attachment moves.

The smallest way to do this would be to put the addView call right beside the return in the innermost branch. It would work, but the attachment would then sit at the deepest point of the nesting, far from the inflate call whose false argument it explains. I prefer to give the lookups their own private method, bind, that takes the inflated view, and let inflate read as three steps: inflate, bind, attach. The lookup code itself does not have to change, since its only input is the inflated view, which keeps its name as the parameter.

Another option is to keep the early addView and call removeView on the failure path. I don't like that one. It would need a second cleanup for the ClassCastException, and a parent that is already on screen would see a view come and go, with the layout requests and hierarchy callbacks that go with it. Never touching the parent until the outcome is known is simpler and covers exceptions of any type without a try block.

There is one subtle point with ToStringHelper.fail. It probably throws, but the lines after it return null, so I should not build the guarantee on that assumption. If it did return normally, bind would hand null back to inflate, and an unconditional addView would then attach the broken form after all. So the attachment is conditional on the binding being non-null as well as on attachToParent. inflate then returns whatever bind gave it, null included, which matches what the present code would return in that situation.

A null parent with attachToParent true is already documented as not allowed. It still ends in a NullPointerException at addView when the layout is sound, just after the lookups instead of before them. If the layout is also broken, the layout failure now comes first, where today the null parent does. That is a change in which error surfaces for a call that was wrong anyway, and I think it is acceptable. With attachToParent false nothing differs, because the parent is never modified in that case, before or after.

The public surface stays as it is. The signature of inflate and its return type are the same, and code that reads fields such as firstNameEditText, as the editor action listener does to request focus, receives the same views. I keep bind private because only inflate needs it. The comments do need care: the Javadoc on inflate should state when the attachment happens and what a failure leaves behind, and the notes at the cast and at the failure exit should say that no parent has been touched at those points.

A test should use a real parent with a known child count and pin down three things. A complete layout with attachToParent true adds exactly one child, and that child is the binding's root. A layout lacking a required view leaves the count alone and still names the missing id, and the same holds for a layout whose root is not a ConstraintLayout, apart from the exception type. Finally, attachToParent false never changes the count. The second of these is the one that fails under the present order.

@@ -1,10 +1,11 @@
 /*
  * Binds the individual-client name form layout to typed view references. inflate inflates the
  * layout and looks up each required child by id in a fixed order. It then builds the binding from
- * the views it keeps and returns the root as a ConstraintLayout. The lookup stops at the first
- * view that is absent and reports that id's resource name through ToStringHelper.fail. Some views,
- * such as the labels, the main layout and the scroll view, are only checked for presence and are
- * not stored.
+ * the views it keeps and returns the root as a ConstraintLayout. Only a fully bound view is added
+ * to a parent, so a layout that cannot be bound leaves the parent as it was. The lookup stops at
+ * the first view that is absent and reports that id's resource name through ToStringHelper.fail.
+ * Some views, such as the labels, the main layout and the scroll view, are only checked for
+ * presence and are not stored.
  */
 package unnamed;
 
@@ -52,16 +53,29 @@
     }
 
     /**
-     * Inflates with attachToRoot false, then adds the view to parent itself when attachToParent is
-     * true; parent must be non-null in that case.
+     * Inflates with attachToRoot false and binds the result, then adds the view to parent itself
+     * when attachToParent is true; parent must be non-null in that case.
+     *
+     * The view is added only after every required view has been found and the root has the expected
+     * type. When binding fails, parent keeps exactly the children it had before the call.
      */
     public static FragmentIndividualNameClientBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing false here stops the inflater from attaching the view, so the later addView is
+        // Passing false here stops the inflater from attaching the view, so the addView below is
         // the only attachment.
         View inflate = inflater.inflate(R.layout.fragment_individual_name_client, parent, false);
-        if (attachToParent) {
+        FragmentIndividualNameClientBinding binding = bind(inflate);
+        // Attaching comes last, so a layout that cannot be bound never reaches parent.
+        if (binding != null && attachToParent) {
             parent.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the inflated view and builds the binding from them. It does
+     * not attach the view anywhere; inflate does that once the binding exists.
+     */
+    private static FragmentIndividualNameClientBinding bind(View inflate) {
         // i always holds the id currently being looked up, so the failure message names the first
         // missing view.
         int i = R.id.backButton;
@@ -101,7 +115,9 @@
                                                         i = R.id.scrollView;
                                                         if (((NestedScrollView) ViewFinder.findById(R.id.scrollView, inflate)) != null) {
                                                             // Casting the inflated view requires the layout's
-                                                            // root element to be a ConstraintLayout.
+                                                            // root element to be a ConstraintLayout. A root of
+                                                            // another type throws here, before the view has
+                                                            // been added to any parent.
                                                             return new FragmentIndividualNameClientBinding((ConstraintLayout) inflate, backButton, firstNameEditText, infoLabel, lastNameEditText, middleNameEditText, nextButton, progressBar);
                                                         }
                                                     }
@@ -117,7 +133,8 @@
             }
         }
         // Reached when any lookup returns null. For example, if infoLabel is absent, i equals
-        // R.id.infoLabel and the message ends with that id's resource name.
+        // R.id.infoLabel and the message ends with that id's resource name. The view has not been
+        // added to a parent at this point, and the null result keeps inflate from adding it.
         ToStringHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
